The wizard tests burn fixed waits that have nothing to do with what the app is doing. Every tap on a wizard button idles for another 500 ms after the loader hides. This happens whether the page changed, an error appeared, or nothing happened at all. Two more fixed 300 ms waits sit in the walk to the recap.

With native graphics, all of that idle time is probably spent drawing frames. The validation test alone pays it seven times.

The tests should wait only until the wizard has actually settled, and stop there. They should check no less than they do today.

The helper three of the four tests lean on is `tap`. It clicks a view on the current page, then waits until the loader indicator is no longer VISIBLE, then unconditionally calls `AppDriver.run(500)`. The comment explains the intent: a page change or a validation error should have settled before the asserts. Nothing checks for either, though. The half second is a guess that covers the pager's smooth scroll, and it is paid on every call. That includes the many taps that only set a field error or show a toast.

The cost adds up quickly. `missingRequiredFieldsKeepTheirPage` taps ignore, continue three times and finish three times: seven taps, so 3500 ms of fixed idling. `threePagesThenTheRecapThenTheSearchScreen` taps three times and also calls `AppDriver.run(300)` twice, so 2100 ms. `finishLaterGoesFromPageTwoToTheRecap` pays 1000 ms for two taps.

`AppDriver.run` probably advances the main looper through the whole span and runs every frame and animation callback that falls in it. Under `GraphicsMode.Mode.NATIVE`, those frames are probably real rendering work, not no-ops. So the fixed waits are most of what this class spends, and they buy no extra checking.

The 500 ms exists to cover the end of a page change, so I want a real signal for that end. ViewPager has no public getter for its scroll state. It does report every change through `OnPageChangeListener.onPageScrollStateChanged`: SETTLING while a smooth scroll runs, and IDLE once it completes. I will keep the last reported state in a field and register a `ViewPager.SimpleOnPageChangeListener` that updates it.

`tap` then becomes two condition waits. The first is the existing wait for the loader to leave VISIBLE. The second waits until the pager reports IDLE. A tap that moves the pager returns when the scroll has finished. A tap that only sets an error or shows a toast finds the pager already idle and returns right away.

The field has to follow the pager it watches. `aPhotoTakenWhileTheWizardWasRebuiltIsShown` builds a new activity from saved state and reassigns `pager`. So I will put the lookup of the pager, the reset of the state and the listener registration in one small method. `setUp` calls it, and the photo test calls it after the rebuild instead of assigning `pager` directly. The photo test never taps, so it does not need the listener today. Keeping one way to take the pager avoids a stale field if someone later adds a tap after the rebuild. Resetting the state to IDLE on each call also means a rebuilt wizard never inherits the old pager's SETTLING.

I considered simply shortening the 500 ms. That only moves the guess: too short and a slow scroll makes the asserts flaky, too long and the waste stays. I also considered waiting on the pager's scroll offset, comparing `getScrollX` with the current item times the width. That depends on page margins and padding I would have to reproduce. The listener is the pager's own definition of "done", so it holds whatever the adapter and layout look like.

The two 300 ms waits get the same treatment. After `suggestions.performItemClick(0)`, the suggestion has been chosen and the dropdown closes. I will wait until `location.isPopupShowing()` is false, which probably holds as soon as the completion runs. The test already uses `isPopupShowing` as a wait condition, so the call shape is known to fit `runUntil`.

For the recap, the test clicks `continueBtn` and then `letsGoBtn`. I will look up `letsGoBtn` once, wait until `isShown()` is true, then click it. Probably `letsGoBtn` sits in a layout that continue reveals, so `isShown` is the moment it becomes clickable by a user.

There is one edge case in the new `tap`. If a click handler showed the loader only from a posted message, the loader check could pass before the loader ever appeared. The old 500 ms would have masked that. The present comment already treats the loader as visible right after the click, so the handlers probably show it synchronously. A page change that follows a backend answer probably starts its smooth scroll in the same message that hides the loader. Then the second wait sees SETTLING and holds until IDLE.

A non-smooth `setCurrentItem` ends in IDLE too, so that case is covered as well. I rely on `runUntil` having its own limit, as it must already for the existing loader wait, so a pager stuck in SETTLING would fail loudly rather than hang.

Take the first step of the walk as an example. Today `tap(R.id.ignoreBtn)` clicks, the loader check passes, then 500 ms of frames run, and `assertEquals(1, pager.getCurrentItem())` holds. With the change, the click starts the scroll to index 1 and the state goes to SETTLING. `runUntil` advances only until the listener reports IDLE, then the same assertion holds.

Now take `tap(R.id.continueBtn)` with an empty location. Today it still idles 500 ms before the required error is read. With the change, the pager never leaves IDLE and the error is read at once. The assertion on `error_field_required` is unchanged.

No check gets looser; all existing asserts stay as they are. I will sharpen `missingRequiredFieldsKeepTheirPage` in one place. After '69001 Lyon' is accepted and continue is tapped, I will assert that the pager is on index 2. The test then reads `jobTitle` from `page()`, so it relies on the page having moved. Stating that makes a failure of the new wait show up as a page mismatch rather than as a missing view.

No new imports are needed, since `ViewPager` is already imported and its listener class is nested in it.

@@ -70,6 +70,8 @@
 
 	private Activity wizard;
 	private ViewPager pager;
+	/** The pager's last reported scroll state, kept up to date by the listener watchPager adds. */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Before
 	public void setUp() {
@@ -83,7 +85,22 @@
 		((TextView) form.findViewById(R.id.password)).setText("motdepasse1");
 		form.findViewById(R.id.registerBtn).performClick();
 		wizard = AppDriver.follow();
+		watchPager();
+	}
+
+	/**
+	 * Takes the wizard's pager and follows its scroll state, so a tap can wait for a page change
+	 * to end instead of for a fixed delay. Called again whenever the wizard is rebuilt.
+	 */
+	private void watchPager() {
 		pager = wizard.findViewById(R.id.pager);
+		pagerState = ViewPager.SCROLL_STATE_IDLE;
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerState = state;
+			}
+		});
 	}
 
 	/** The page the wizard shows. */
@@ -95,10 +112,11 @@
 
 	private void tap(int id) {
 		page().findViewById(id).performClick();
-		// Waits until the loader leaves VISIBLE, then 500 ms so a page change or error has settled
-		// before the asserts.
+		// Waits until the loader leaves VISIBLE, then until the pager reports it is at rest, so a
+		// page change or error has settled before the asserts. There is no fixed delay: a tap that
+		// only sets an error or shows a toast finds the pager already idle.
 		AppDriver.runUntil(() -> wizard.findViewById(R.id.loaderIndicator).getVisibility() != View.VISIBLE);
-		AppDriver.run(500);
+		AppDriver.runUntil(() -> pagerState == ViewPager.SCROLL_STATE_IDLE);
 	}
 
 	/**
@@ -129,7 +147,8 @@
 		AppDriver.runUntil(location::isPopupShowing);
 		ListPopupWindow suggestions = ShadowListPopupWindow.getLatestListPopupWindow();
 		suggestions.performItemClick(0);
-		AppDriver.run(300);
+		// Picking an entry closes the dropdown; waiting for that replaces a fixed delay.
+		AppDriver.runUntil(() -> !location.isPopupShowing());
 		// The picked suggestion fills the field as '38000 Grenoble'.
 		assertEquals("38000 Grenoble", location.getText().toString());
 		page().findViewById(R.id.drivingLicenceSwitch).performClick();
@@ -159,8 +178,10 @@
 
 		// Two more taps from the recap lead to the search screen, and the wizard finishes.
 		wizard.findViewById(R.id.continueBtn).performClick();
-		AppDriver.run(300);
-		wizard.findViewById(R.id.letsGoBtn).performClick();
+		// The last button is tapped as soon as continue has brought it on screen.
+		View letsGo = wizard.findViewById(R.id.letsGoBtn);
+		AppDriver.runUntil(letsGo::isShown);
+		letsGo.performClick();
 		assertTrue(AppDriver.follow() instanceof MainSearchActivity);
 		assertTrue(wizard.isFinishing());
 	}
@@ -189,7 +210,7 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(wizard, state);
 		// The rebuilt activity is a new instance with only the saved Bundle and the same intent.
 		wizard = Robolectric.buildActivity(SimpleProfileRegisterActivity.class, wizard.getIntent()).setup(state).get();
-		pager = wizard.findViewById(R.id.pager);
+		watchPager();
 		// Delivers RESULT_OK for the first request code with no data intent, so the photo can only
 		// be found through what was saved.
 		shadowOf(wizard).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
@@ -214,6 +235,7 @@
 		// '69001 Lyon' passes; finishing page three with no job gives the required error.
 		location.setText("69001 Lyon");
 		tap(R.id.continueBtn);
+		assertEquals(2, pager.getCurrentItem());
 		tap(R.id.finishBtn);
 		TextView job = page().findViewById(R.id.jobTitle);
 		assertEquals(wizard.getString(R.string.error_field_required), String.valueOf(job.getError()));
